The patch download service re-reads the engine kind (SSRA or legacy) from the status snapshot on every start command, and reads it yet again when the download completes. A second start command during a running download can therefore change the notification channel and badge while the download is in flight. The completion can also decide about the reminder differently from the progress the user saw. The engine kind should be fixed for the whole run, from the first start until the service reports that it stopped. Any hook called from a background thread should also see that same kind.

Today `onStartCommand` assigns `ssraProgress = PatchDownloadStatus.snapshot().isSsra()` on every call before delegating to the base service. `getNotificationChannelId` and `shouldShowProgressBadge` both read that field. `onDownloadCompleted` ignores the field and calls `PatchDownloadStatus.snapshot().isSsra()` itself to decide whether to schedule the legacy reminder. So three things that belong to one download run rest on two separate readings of a status that can change in between.

Android can deliver more than one `onStartCommand` to a running service. The controller can start the service again while a transfer is active, and it replays parked starts. Each delivery overwrites `ssraProgress` with whatever the snapshot says at that moment. If the snapshot flips between the first and a later start, the next notification update asks for a different channel id, and the badge toggles, even though the download did not change. The completion hook then takes a third reading, which may disagree with both.

Here is a concrete case. Suppose the registered `progressChannelId` is "dl". The first start sees a legacy snapshot: the channel id is "dl" and the badge is shown. Before the transfer ends, the status flips to SSRA and another start command arrives. With the present lines, `ssraProgress` becomes true. Later updates go to "dl.patch_progress" with no badge. On completion the snapshot is SSRA, so no reminder is scheduled, although the user watched a legacy-style download. With the new lines, the second start leaves the recorded kind alone. The channel stays "dl", the badge stays, and `onDownloadCompleted` sees `ssraProgress` false. It reads "app.download.push.secs" and, when that is empty, schedules the reminder with 24 * 3600 = 86400 seconds.

The reverse case is similar. A run begins as SSRA and a later start sees a legacy snapshot. Today the run's notifications jump from "dl.patch_progress" back to "dl", which likely leaves the old notification stranded on the other channel. The completion also schedules a reminder for a download that began as SSRA. With the change, the whole run stays on "dl.patch_progress", badge-less and without a reminder.

My fix records the engine kind once per run. I add a second field, `engineKindRecorded`, and a small private helper. The helper takes the snapshot only when nothing is recorded yet and then sets the flag. `onStartCommand` calls the helper before `super.onStartCommand`, as today, so any hook the base class calls during that start still sees the right kind. `onDownloadCompleted` reads `ssraProgress` instead of a fresh snapshot, so the reminder decision matches the progress presentation.

The recorded kind has to be released at the end of a run, or a later run on the same service instance would inherit a stale kind. The only end-of-run hook this class has is `onDownloadServiceStopped`, which already tells the controller to clear the Registration's started and stopping flags and to replay a parked start. I clear `engineKindRecorded` there, before calling `Cocos2dxPatchDownloadController.onServiceDestroyed`, so a start replayed as a result records the new run's kind. I clear only the flag and leave `ssraProgress` as it was. That way, any hook of the finishing run that still fires, such as a last notification update, keeps getting the old run's answer rather than a default false.

I considered keying the kind to the intent, for example carrying it as an extra from the controller. That would change the contract between controller and service, which is the controller's business and not this class's job. Also, the existing code already treats the status snapshot as the source of truth. I also considered latching in a creation hook and clearing on destruction. The base service owns those lifecycle methods, though, and this class only sees the stop through `onDownloadServiceStopped`, so that is the natural boundary. A plain "first start only" check without any reset would break parked restarts, which is exactly the case the controller is built to replay.

There is also a visibility problem. The base service probably updates progress and reports completion from its transfer thread, while `onStartCommand` runs on the main thread. The current `ssraProgress` is a plain field, so a worker thread is not guaranteed to see the value written by the start. I make both fields volatile. Writes happen on the main thread through the start and stop hooks, and the hooks only need to read. Volatile is enough here; a lock would add nothing, because there is no compound update racing from two threads.

The class header comment and the field's comment both say that each start records the engine kind. After the change that is false, so I rewrite them to say the first start of a run records the kind, later starts keep it, and the stop releases it. The comment in `onStartCommand` and the one in `onDownloadCompleted` need the same correction. I also note on the channel-id and badge hooks that they follow the run's recorded kind. The suffix rule is unchanged: "dl" still becomes "dl.patch_progress" for SSRA and stays "dl" for legacy.

On edge cases: the first start of a brand new service instance has `engineKindRecorded` false, so behaviour there is exactly as today. If the base class invokes `onDownloadServiceStopped` more than once, clearing the flag twice is harmless. A start that arrives after the stop but before the old instance goes away records afresh, which is what a new run should do. What callers notice is only the stability. A second start no longer switches channel or badge mid-run. The legacy reminder is now scheduled or skipped according to the kind the run began with, not the status at the moment of completion. The delay parsing, the default of one day and `scheduleLegacyCompletionReminder` stay as they are.

A test should pin down several things. Two start commands with the snapshot flipped between them must return the same channel id and badge choice. `onDownloadCompleted` after such a flip must follow the first start's kind: it calls `scheduleLegacyCompletionReminder` with 86400 when the run began legacy and the setting is empty, and it does not call it when the run began as SSRA. After `onDownloadServiceStopped`, the next start must read the snapshot again and may change the channel id.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic background download service to patch downloads: channel, icon, activity and
  * the controller link come from the app's Registration, and texts come from patch string
- * resources. Each start records whether the engine is SSRA, which selects a separate progress
- * channel and hides the progress badge. When the service stops, it reports to the controller so a
- * parked restart can run. Legacy completions ask the app to schedule a reminder.
+ * resources. The first start of a run records whether the engine is SSRA, which selects a
+ * separate progress channel, hides the progress badge and decides whether a completion reminder
+ * is scheduled; later starts of the same run keep that choice. When the service stops, the
+ * recorded choice is released and the service reports to the controller so a parked restart can
+ * run. Legacy completions ask the app to schedule a reminder.
  */
 package org.cocos2dx.lib;
 
@@ -14,9 +16,16 @@
 public abstract class Cocos2dxPatchDownloadService
         extends Cocos2dxBackgroundDownloadService {
     /**
-     * Set on each onStartCommand and read by the channel-id and badge hooks.
+     * Engine kind of the current run, read by the channel-id, badge and completion hooks. It is
+     * recorded by the first onStartCommand of a run and kept until the service reports that it
+     * stopped, so repeated start commands cannot move an in-flight notification to another
+     * channel or change whether the completion schedules a reminder. Volatile because the base
+     * service may call those hooks from its transfer thread.
      */
-    private boolean ssraProgress;
+    private volatile boolean ssraProgress;
+
+    /** True once ssraProgress holds this run's engine kind; cleared when the service stops. */
+    private volatile boolean engineKindRecorded;
 
     @Override
     public int onStartCommand(
@@ -24,22 +33,34 @@
             int flags,
             int startId
     ) {
-        // Set before super.onStartCommand runs, so any hook it calls sees this start's engine
-        // kind.
+        // Recorded before super.onStartCommand runs, so any hook it calls sees this run's engine
+        // kind. Only the first start of a run records it; a repeated start for the same run keeps
+        // the kind its notification was built with.
+        recordEngineKindIfNeeded();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the engine kind from the current status snapshot unless this run already has one.
+     */
+    private void recordEngineKindIfNeeded() {
+        if (engineKindRecorded) return;
         ssraProgress = PatchDownloadStatus.snapshot().isSsra();
-        return super.onStartCommand(intent, flags, startId);
+        engineKindRecorded = true;
     }
 
     @Override
     protected String getNotificationChannelId() {
         // SSRA progress gets its own channel id: a registered id "dl" becomes "dl.patch_progress".
-        // The legacy engine uses the registered id unchanged.
+        // The legacy engine uses the registered id unchanged. The run's recorded engine kind
+        // decides, so the id stays the same for the whole run.
         return getPatchDownloadRegistration().progressChannelId +
                 (ssraProgress ? ".patch_progress" : "");
     }
 
     @Override
     protected boolean shouldShowProgressBadge() {
+        // Follows the run's recorded engine kind, like the channel id.
         return !ssraProgress;
     }
 
@@ -85,6 +106,9 @@
 
     @Override
     protected void onDownloadServiceStopped() {
+        // Releases this run's engine kind first, so a start replayed below records the kind of
+        // the new run. ssraProgress keeps its last value for any hook still finishing the old run.
+        engineKindRecorded = false;
         // Clears the Registration's started and stopping flags and replays any start that was
         // parked during the stop.
         Cocos2dxPatchDownloadController.onServiceDestroyed(
@@ -104,8 +128,10 @@
 
     @Override
     protected void onDownloadCompleted() {
-        // SSRA completions schedule no reminder.
-        if (PatchDownloadStatus.snapshot().isSsra()) return;
+        // SSRA completions schedule no reminder. The run's recorded engine kind decides, not a
+        // fresh status snapshot, so the reminder choice matches the progress notification the run
+        // showed.
+        if (ssraProgress) return;
         // Legacy patch engine retains its reminder configuration.
         String delay = Cocos2dxActivity.getenv("app.download.push.secs", "");
         // The default delay is one day (86400 s). A non-empty numeric setting such as "3600"
